The clock checks in FaultInjector compare two readings of the system clock taken back to back. In practice they nearly always find the same time, or very occasionally a later one, and the case of a clock that has gone backwards cannot be provoked at all.

Callers in the package should be able to make the checks see a clock that jumps back, stands still or jumps ahead by a chosen amount. This should work for every check or only for a limited run of them, with a way to cancel it and to tell whether it is still pending. Unless asked for, checks must behave as today.

Each of the four clock checks stores System.currentTimeMillis() in liStartTime, immediately stores a second call in now, and then compares the two. The first condition asks whether now is smaller, the second whether they are equal, and anything else falls past both. Nothing happens between the two readings, so the result depends entirely on what the machine's clock does in that tiny gap.

That makes the outcome lopsided. If the first reading is 1000, the second is almost certainly 1000 as well, and the equality condition holds. Once in a while a millisecond boundary falls between the calls and now is 1001. For now to be 999 the system clock has to be set back at exactly that moment, which nobody can arrange from code. In a class called FaultInjector, the faulty case is the one that cannot be injected.

What I want is control over the distance between the two readings, with the comparisons left exactly as they stand. The first reading can stay a real one. Only now needs to come from somewhere that knows about a requested step, so in each check I replace that single call with readClockAfter(liStartTime) and leave the conditions and the messages alone.

The obvious alternative is to add an offset to the real second reading. I decide against it because the result would still depend on the gap. With an offset of zero the check might see equality or might see a later time, and with an offset of minus one a tick between the calls would turn a backward jump into a standstill. Computing the second reading as the first plus the step removes the real gap, so the same step always leads to the same branch.

Sleeping between the readings is another possibility, but it only helps the forward case. It also makes each check slower and can never produce a clock that runs backwards. Passing the step as a parameter to each check would mean a second form of all four methods, and whoever triggers a check is not necessarily the one who wants to set up the fault. Keeping the step on the instance separates those two roles.

A permanent step covers the simple case, but a real clock correction tends to happen once and then be over. So besides stepClock(stepMillis), which applies until cancelled, I add a form that takes a number of checks to leave alone and a number of checks to affect. The count is shared by all four checks on the instance, because they all go through the same helper and there is only one simulated clock.

As an example, take stepClock(-250, 1, 1) followed by three checks. The first uses up the skip and reads the system clock twice, as it does now. The second, starting at 1000, gets 750 for now and enters the backward branch. The third finds no step left and reads the system clock again. Under the present lines all three would compare two real readings, and none could be steered to the backward branch.

A step of zero deserves its own thought, because it must not mean "off". Someone who asks for zero wants a clock that stands still: 1000 against 1000, every time. For that reason the off state is carried by clockChecksToStep being 0, never by the value of clockStepMillis. EVERY_CHECK is -1, which cannot collide with a caller's count because the limited form refuses anything below one.

The limited form also refuses a negative number of checks to skip. Treating a negative skip as zero would hide a mistake in the setup, and asking for a step on zero checks would be a silent no-op that looks like a working fault. Both throw IllegalArgumentException before any field changes, so a rejected call leaves an earlier setting in place.

Very large steps can overflow. With a start of 1000 and a step of Long.MAX_VALUE, plain addition wraps to a negative number, and a request to jump ahead would land in the backward branch. The helper notices that the sum has moved in the wrong direction and returns Long.MAX_VALUE, or Long.MIN_VALUE for the mirrored case. The comparisons only care about order, so stopping at the limit still gives the branch that was asked for.

Defaults matter most for existing callers. A fresh instance has clockChecksToStep at 0, and then the helper returns System.currentTimeMillis() straight away, the same reading the checks take today with one method call in between. The existing check methods keep their names, their lack of parameters and their package-private access. The new methods, apart from the private helper, get the same access, since only code in the package can run the checks anyway.

I keep the step confined to the checks. getEndDate, which sits right after the helper, goes on returning new Date(), so it reports real time even while a step is set. Bending dates as well would be a different request, and a caller that stores or prints such a date would probably be surprised by it. The comment on stepClock therefore speaks of clock checks only.

The three fields are plain and unsynchronised. Setting up a step and running the checks most likely happen on one thread, and a countdown shared between threads would have no clear meaning about which check gets the fault. If someone does use one instance from several threads, they need to coordinate that themselves. restoreClock resets all three fields, so nothing from an old setup lingers, and isClockStepped tells whether any affected check is still to come.

A test should pin the countdown first: after stepClock(-250, 1, 1), isClockStepped is true, remains true after one check and is false after the second. After stepClock(0) it stays true through any number of checks until restoreClock. Both invalid counts should throw and leave the previous setting intact. For the branches, steps of -1, 0, 1 and Long.MAX_VALUE are the interesting values, and branch coverage over the four checks shows directly that the backward case is reached.

@@ -6,6 +6,15 @@
 
 public class FaultInjector
 {
+    // CONSTANTS
+    private static final int EVERY_CHECK = -1;
+
+    // FIELDS
+    private long clockStepMillis = 0L;
+    private int clockChecksToSkip = 0;
+    // 0: no step is set, EVERY_CHECK: the step applies until it is cancelled
+    private int clockChecksToStep = 0;
+
     // METHODS
     public static void printStartup(final String[] textArgs)
     {
@@ -35,9 +44,54 @@
         }
     }
 
+    /**
+     * Makes every following clock check see a second reading that lies exactly
+     * stepMillis away from its first one, until restoreClock() is called.
+     *
+     * @param stepMillis negative for a clock that jumps back, zero for one that
+     *                   stands still, positive for one that jumps ahead
+     */
+    void stepClock(final long stepMillis) {
+        clockStepMillis = stepMillis;
+        clockChecksToSkip = 0;
+        clockChecksToStep = EVERY_CHECK;
+    }
+
+    /**
+     * Like stepClock(long), but for a limited run of clock checks. The checks
+     * before and after that run use the system clock.
+     *
+     * @param stepMillis   distance between the two readings in milliseconds
+     * @param checksToSkip number of checks to leave alone first, at least 0
+     * @param checksToStep number of checks that see the step, at least 1
+     */
+    void stepClock(final long stepMillis, final int checksToSkip, final int checksToStep) {
+        if( checksToSkip < 0 ) {
+            throw new IllegalArgumentException("checksToSkip must be at least 0: " + checksToSkip);
+        }
+        if( checksToStep < 1 ) {
+            throw new IllegalArgumentException("checksToStep must be at least 1: " + checksToStep);
+        }
+        clockStepMillis = stepMillis;
+        clockChecksToSkip = checksToSkip;
+        clockChecksToStep = checksToStep;
+    }
+
+    /** Cancels any step, so that clock checks use the system clock again. */
+    void restoreClock() {
+        clockStepMillis = 0L;
+        clockChecksToSkip = 0;
+        clockChecksToStep = 0;
+    }
+
+    /** Tells whether a coming clock check is still going to see a step. */
+    boolean isClockStepped() {
+        return clockChecksToStep != 0;
+    }
+
     void checkClockFirst() {
         final long liStartTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfter(liStartTime);
         if( now < liStartTime ) {
             System.out.println(StringDecoder.decode("", ""));
         } else if( now == liStartTime ) {
@@ -68,7 +122,7 @@
 
     void checkClockSecond() {
         final long liStartTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfter(liStartTime);
         if( now < liStartTime ) {
             System.out.println(StringDecoder.decode("", ""));
         } else if( now == liStartTime ) {
@@ -81,7 +135,7 @@
 
     void checkClockThird() {
         final long liStartTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfter(liStartTime);
         if( now < liStartTime ) {
             System.out.println(StringDecoder.decode("", ""));
         } else if( now == liStartTime ) {
@@ -94,7 +148,7 @@
 
     void checkClockFourth() {
         final long liStartTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfter(liStartTime);
         if( now < liStartTime ) {
             System.out.println(StringDecoder.decode("", ""));
         } else if( now == liStartTime ) {
@@ -112,6 +166,33 @@
         } catch( Exception err ) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Takes the second reading of a clock check: the system clock, or the first
+     * reading moved by the step if one applies to this check.
+     */
+    private long readClockAfter(final long startTime) {
+        if( clockChecksToStep == 0 ) {
+            return System.currentTimeMillis();
+        }
+        if( clockChecksToSkip > 0 ) {
+            clockChecksToSkip--;
+            return System.currentTimeMillis();
+        }
+        if( clockChecksToStep != EVERY_CHECK ) {
+            clockChecksToStep--;
+        }
+
+        // a huge step must not wrap round and point the other way
+        final long stepped = startTime + clockStepMillis;
+        if( clockStepMillis > 0 && stepped < startTime ) {
+            return Long.MAX_VALUE;
+        }
+        if( clockStepMillis < 0 && stepped > startTime ) {
+            return Long.MIN_VALUE;
+        }
+        return stepped;
     }
 
     Date getEndDate() {
